Find does not reliably continue or mark its match. The match is remembered as the box object it hit, but every new layout builds fresh boxes, for example when an image reports its size or the window is resized. After that the yellow mark disappears, and the next find starts over from the top of the page. On a page with images still loading, repeated finds keep landing on the first hit. Also, a match far to the right, such as in a wide preformatted line, is scrolled to vertically but stays out of view horizontally. Find should keep its place and mark across layouts, and should bring the match fully into view.

Today `find` remembers its last hit in `found` as a `Box` reference. It computes where to resume with `v.indexOf(found) + 1`, and `paintPage` marks the hit with `b == found`. Both depend on object identity. As I understand the layout code, each relayout builds a fresh Vector of fresh `Box` objects. Relayout probably runs whenever an image learns its size, the view changes width, fonts change, or a delayed placeholder is clicked. After any of these, the remembered box is not in `boxes` any more. `indexOf` gives -1, so the search restarts at 0, and no box is `==` to `found`, so the highlight vanishes. The old comment in `find` even describes the fallback, but it hides a real usability problem. On a page whose images arrive one by one, "find next" returns to the first match after every image.

Take a concrete case. The word "foo" appears at box index 3 and again at index 9. The first find sets `found` to box 3. An image then reports its dimensions, and the page is laid out again. The second find computes `start = -1 + 1 = 0` and finds box 3 again, not box 9. The user sees the view jump back to the same word, now unmarked after the relayout, and may conclude there is only one match.

The second weakness is horizontal. `find` always calls `scrollTo(0, b.y - 20)`. Inside a pre block lines never wrap, so words there can extend past the view's width. Such a match gets the right vertical scroll but stays off-screen to the right. For example, with a view 400 wide and a word box at x 900 with width 50, `sx` becomes 0 and the word is 500 pixels outside the view.

The cure for the first problem is to recognise a word by where it comes from in the document rather than by which `Box` holds it. The layout walks the document items in order. So the item index, together with the word's ordinal among the words placed for that item, names the same word in every layout of the same document. I give `Box` two ints, `item` and `seq`, defaulting to -1. The `Layout` gets matching `item` and `seq` counters. `run` sets `item = i` and resets `seq` to 0 at each item, and `word` stamps both onto the box it creates, then increments `seq`. A small method `sameWord` on `Box` compares item, seq and text. Requiring equal text as well means that after a document edit shifts item indices, a stale position will usually not match an unrelated word.

I considered another approach: repairing `found` inside `relayout`, by searching the new vector for the equivalent box and swapping it in under the panel lock. That still leaves a window. `find` reads `boxes` without the lock and assigns `found` afterwards, so a relayout between the two steps would leave `found` pointing at a dead box again. Comparing by position wherever `found` is used avoids the race entirely. `found` can keep referring to whatever box the search hit, because only its item, seq and text matter. It also keeps `relayout` untouched.

I also considered character offsets in place of an ordinal. Offsets would mean passing a position through every call to `word` from `text`, in both the pre and non-pre branches. The ordinal carries the same information with one counter. Words within one item are always placed in the same order for the same delay settings, so the ordinal is stable.

Delayed placeholders and alt text also go through `word`, so they get an item and seq too. A placeholder on an image item has seq 0. When the user clicks it, the delay flags turn off and that item then yields an image box, alt words or nothing. If the last match was the placeholder text, `sameWord` will likely fail on the new text, and the search restarts at 0. That is the same fallback as today, and the situation is rare. Image and applet boxes keep seq -1 and have no text, and `sameWord` refuses a null text, so they never match.

In `find`, the starting point becomes a linear scan of the current boxes for the one that is `sameWord` with the last match, plus one. When nothing matches, it stays 0. The wrap-around loop is unchanged. An empty vector still makes the loop body never run and returns false, and a match on the last box still wraps to index 0 through the modulo. `found` is read once into a local, `last`, so that `enter` clearing it on another thread cannot cause a null dereference halfway through the scan.

For scrolling, I keep the vertical rule of 20 pixels below the top. Horizontally, if the box's right edge plus the 8-pixel margin fits in the view width with the page scrolled fully left, x stays 0 as before. Otherwise the view is placed 20 pixels left of the box. In the example above, 900 + 50 + 8 = 958 is greater than 400, so `scrollTo` receives x = 880. `scrollTo` then clamps it to at most `pageW` minus the view width, so the word is in view. A match that fits, say x 100 and width 40 in a 400-wide view, still gives x 0, so ordinary pages behave exactly as now. Before the view has a size, the width is 0 and the box's x minus 20 is passed. `scrollTo` clamps that too.

`paintPage` reads `found` once into a local and marks any box that is `sameWord` with it. The mark therefore survives relayouts that happen between finds. If a new document is entered, `enter` probably still clears `found`, and no box is marked. The extra comparison per painted box is a few int compares and only reaches `equals` when item and seq already agree, so painting cost is negligible.

The comment in `find` about `indexOf` giving -1 becomes false and has to be rewritten. I also add doc comments on `found`, on the new `Box` fields and on the new `Layout` counters to explain why words are numbered. Nothing outside this class uses `found` or `Box`, judging by how callers use the panel. The public `find` keeps its signature and still returns true exactly when some text box contains the lowercase query.

A test should lay out a page with two occurrences of a word and call `find` once. It should then force a relayout, for instance by changing the view width, and call `find` again. It should assert that the second call lands on the later occurrence and that the marked box has the second word's item and seq. Another test should put a long unbroken line inside pre, search for its last word, and check that `sx` ends up greater than 0 and the box lies within the view. A third should check the wrap: after the last occurrence, the next find returns to the first.

@@ -90,16 +90,30 @@
      */
     Thread loader;
     String name;
+    /**
+     * The word find matched last. Every layout builds new boxes, so it is recognised among the
+     * current boxes by its place in the document, not by identity.
+     */
     Box found;
 
     /** One laid-out piece: a word, an image or an applet. */
     static class Box {
 	int x, y, w, h, asc;
+	/**
+	 * The index of the document item a box comes from, and for a word its number among the words
+	 * placed for that item; -1 when unset.
+	 */
+	int item = -1, seq = -1;
 	String text, href, target;
 	Font font;
 	Image img;
 	Component comp;
 	boolean delayed;
+
+	/** True when o is this word at the same place in the document, in any layout. */
+	boolean sameWord(Box o) {
+	    return o != null && text != null && o.item == item && o.seq == seq && text.equals(o.text);
+	}
     }
 
     /** The view the page is drawn on, from (sx, sy) on, and the applets sit in. */
@@ -524,16 +538,28 @@
     /** Finds the next word containing s, shows it and marks it; false when there is none. */
     public boolean find(String s) {
 	Vector v = boxes;
+	Box last = found;
 	s = s.toLowerCase();
-	// The search starts after the last match and wraps around. If that match is no longer in
-	// boxes, indexOf gives -1, so the search starts again at 0.
-	int start = found == null ? 0 : v.indexOf(found) + 1;
+	// The search starts after the last match and wraps around. Layouts replace every box, so the
+	// last match is looked up by its place in the document; when no box holds that word any more,
+	// the search starts again at 0.
+	int start = 0;
+	if (last != null) {
+	    for (int i = 0; i < v.size(); i++) {
+		if (last.sameWord((Box)v.elementAt(i))) {
+		    start = i + 1;
+		    break;
+		}
+	    }
+	}
 	for (int i = 0; i < v.size(); i++) {
 	    Box b = (Box)v.elementAt((start + i) % v.size());
 	    if (b.text != null && b.text.toLowerCase().indexOf(s) >= 0) {
 		found = b;
-		// The match is shown 20 pixels below the top of the view.
-		scrollTo(0, b.y - 20);
+		// The match is shown 20 pixels below the top of the view. When it would not fit in the
+		// view with the page scrolled fully left, it is also shown 20 pixels from the left edge.
+		int vw = page.getSize().width;
+		scrollTo(b.x + b.w + 8 <= vw ? 0 : b.x - 20, b.y - 20);
 		return true;
 	    }
 	}
@@ -553,6 +579,7 @@
 
     void paintPage(Graphics g) {
 	Vector v = boxes;
+	Box mark = found;
 	// After the translate, boxes are drawn at their page coordinates. The clip test adds one pixel
 	// of height to cover the link underline.
 	g.translate(-sx, -sy);
@@ -561,7 +588,7 @@
 	    Box b = (Box)v.elementAt(i);
 	    if (clip != null && !clip.intersects(new Rectangle(b.x, b.y, b.w, b.h + 1)))
 		continue;
-	    if (b == found) {
+	    if (mark != null && mark.sameWord(b)) {
 		g.setColor(Color.yellow);
 		g.fillRect(b.x, b.y, b.w, b.h);
 	    }
@@ -619,6 +646,10 @@
 	 */
 	int width, x, y = 8, maxX;
 	int pre, skip;
+	/**
+	 * The index of the item run is walking, and how many words it has placed for that item so far.
+	 */
+	int item, seq;
 	String href, target;
 	boolean space;
 	Vector out, line = new Vector();
@@ -700,6 +731,9 @@
 
 	void word(String s) {
 	    Box b = new Box();
+	    // Words are numbered within their item, so find can recognise a match after a new layout.
+	    b.item = item;
+	    b.seq = seq++;
 	    b.font = font();
 	    FontMetrics fm = page.getFontMetrics(b.font);
 	    b.text = s;
@@ -817,6 +851,8 @@
 	    int n = d.getItemCount();
 	    for (int i = 0; i < n; i++) {
 		Document.Item it = d.getItem(i);
+		item = i;
+		seq = 0;
 		if (it.kind == Document.TEXT) {
 		    if (skip == 0)
 			text(it.text);
